The kind codes in this dispatcher are bare numbers. The only record of what payload and target each number expects is the cast inside its switch branch. Senders build events with literals such as 6 or 12 and nothing ties them to those branches. The match-location kind has no number of its own at all: it is just whatever falls through to the default.

Every kind should have a stable, documented name that states its payload and target types. The switch should read against those names. All existing numeric values and routing must stay exactly as they are today.

The class wraps an int `kind` and an Object `payload`. In `callback(Object target)` it switches on the kind and casts both the payload and the target before handing them on. There are twenty-two numbered cases, 0 through 21, and a `default` branch. The default branch treats the payload as a `MatchLocation` and the target as a `LocationObserver`. It runs the latitude and longitude checks and then calls `onLocationMatched(matchLocation, false)`.

The weakness is that the numbers carry all the meaning and nothing names them. Case 6 means "NavDataInfo to a NavDataObserver through publishNavData" only because that is what the line under `case 6:` does. Senders such as the JNI listener write `new EventCallback(6, navdatainfo)` and the riding handler writes `new EventCallback(12, info)`. Each of those literals has to agree with a branch here by hand.

The header comment has to say "Kind 12 comes from NonMotorNavHandler" in prose. The comment inside the switch has to say "In kinds 13 and 14 the target is a String value". Both are numbers described in English because there is nothing better to point at.

The default branch is the worst case. The match-location event has no label. It is reached by any value that is not 0 through 21. So a reader cannot tell which number a sender of match locations is supposed to use. A typo such as 66 instead of 6 would not be rejected. It would land in the default branch and fail on the `MatchLocation` cast.

My plan is to give every kind a public static final int constant on the class and to write each `case` label against it. Each constant gets a one-line doc comment naming the payload type and the target type that its branch casts to. That turns the casts, which are the real contract, into documentation at the point where a sender looks.

For the match-location branch I add a constant as well, with the value 22. That is the first number the listed kinds do not use. I put it as an explicit `case KIND_MATCH_LOCATION:` label directly above `default:`, so the two share one body. The branch now has a name, and the fall-through for other values is unchanged.

I considered the alternatives the code itself suggests. An enum for the kind would be cleaner, but it changes the constructor signature. Every sender that passes an int today would stop compiling, and the public `kind` field would change type. I want the existing `new EventCallback(6, navdatainfo)` lines to keep compiling and keep routing to the same place.

Making the default throw for unlisted values is also tempting. However, senders of match locations elsewhere in the program probably use some number that is not 0 through 21. I cannot be sure it is 22. Turning the default into an error could break them, so the default stays a catch-all. The doc comments say so plainly.

Because the constants are compile-time constants, they are legal case labels. As before, if two constants were ever given the same value, the switch would fail to compile with a duplicate label. The numeric literals gave the same guard against two branches claiming one number.

The values themselves must not move. They are the only thing senders agree on, and a sender still using a literal must reach the same branch. So each constant takes exactly the number of the case it replaces. I keep the branch bodies untouched: the same casts, the same calls, the same `return;` after each, and the same validation in the default.

Two kinds need care when naming. In kinds 13 and 14 the target is a String value rather than a listener, and that is worth stating in their doc comments. The existing comment inside the switch becomes a reference to the two names instead of the two numbers.

Kinds 17 through 21 go to classes whose purpose is not clear from their names. I name those constants after the payload class, such as `KIND_BQ` or `KIND_QK`, and describe only the types involved. For 18 the doc says the target is passed through uncast, which is what the branch does. I also add a comment on the `kind` field pointing to the constants and stating the catch-all rule.

Several comments would become false or stale, so they need updating. The header says "Kind 12 comes from NonMotorNavHandler" and "The default kind checks a road-matched location". I rewrite it to name the riding brief-info constant and the match-location constant. It should also say that unlisted values still take the match-location path.

Here is one worked example. `new EventCallback(6, navdatainfo)` applied to a NavDataObserver today hits `case 6:` and calls `publishNavData`. Under the new switch the label reads `case KIND_NAV_DATA:`, whose value is 6, so the same call runs. `new EventCallback(KIND_NAV_DATA, navdatainfo)` is identical.

A second example is `new EventCallback(22, location)` or `new EventCallback(40, location)` with a MatchLocation applied to a LocationObserver. Today both reach `default` and are validated and forwarded. Afterwards 22 matches the new `case KIND_MATCH_LOCATION:` label and 40 matches `default`. Both labels sit on the same body, so both behave exactly as before, including the early return when latitude is 91.0.

A test should pin these values down. It should assert that each constant equals the number it replaced, 0 through 21 for the listed kinds. It should check that a match-location event sent with the constant and one sent with an unlisted value both reach the observer's match listener with `false`. It should also check that observers with status 1 still receive nothing.

None of the senders need to change. Moving them over to the names is natural follow-up work outside this class.

@@ -1,9 +1,11 @@
 /*
  * Carries one payload and a kind code and, when applied to a target, casts both to the types that
- * kind expects and forwards them. Most kinds go to NavCallbackDispatcher or NavCoreJniListener
- * publishers for navigation data, TTS, GPS and report events. Kind 12 comes from
- * NonMotorNavHandler for riding brief info. The default kind checks a road-matched location before
- * passing it to the target LocationObserver's match listener.
+ * kind expects and forwards them. Each kind has a KIND_ constant below that records the payload and
+ * target types its branch expects. Most kinds go to NavCallbackDispatcher or NavCoreJniListener
+ * publishers for navigation data, TTS, GPS and report events. KIND_RIDING_BRIEF_INFO comes from
+ * NonMotorNavHandler for riding brief info. KIND_MATCH_LOCATION, like any value without a constant
+ * of its own, checks a road-matched location before passing it to the target LocationObserver's
+ * match listener.
  */
 package com.tencent.navix.core.jni;
 
@@ -47,6 +49,61 @@
 import java.util.List;
 
 public final class EventCallback implements Streams.Callback {
+   // Kind codes. The switch in callback() is written against these names, so each constant also
+   // records the payload and target types its branch casts to. Senders may still pass the bare
+   // numbers; the values are fixed and must not be renumbered.
+
+   /** Payload JCReportEvent, target ReportEventListener. */
+   public static final int KIND_REPORT_EVENT = 0;
+   /** Payload TtsMessage, target NavListener. */
+   public static final int KIND_TTS_INFO = 1;
+   /** Payload GpsStatusChange, target NavListener. */
+   public static final int KIND_GPS_STATUS = 2;
+   /** Payload RouteWaypoint, target NavDataObserver. */
+   public static final int KIND_WAYPOINT = 3;
+   /** Payload List, target NavDataObserver. */
+   public static final int KIND_ROUTE_LIST = 4;
+   /** Payload ParallelRoadStatus, target NavDataObserver. */
+   public static final int KIND_PARALLEL_ROAD = 5;
+   /** Payload NavDataInfo, target NavDataObserver. */
+   public static final int KIND_NAV_DATA = 6;
+   /** Payload MapDisplayInfo, target NavDataObserver. */
+   public static final int KIND_MAP_INFO = 7;
+   /** Payload IdleSectionInfo, target NavDataObserver. */
+   public static final int KIND_IDLE_SECTION = 8;
+   /** Payload TollStationInfo, target NavDataObserver. */
+   public static final int KIND_TOLL_STATIONS = 9;
+   /** Payload TrafficJamInfo, target NavDataObserver. */
+   public static final int KIND_TRAFFIC_JAM = 10;
+   /** Payload RecommendRouteInfo, target NavDataObserver. */
+   public static final int KIND_RECOMMEND_ROUTE = 11;
+   /** Payload JCNonMotorNavDataInfo, target RideObserver. */
+   public static final int KIND_RIDING_BRIEF_INFO = 12;
+   /** Payload WeakReference, target a String value rather than a listener. */
+   public static final int KIND_DUID = 13;
+   /** Payload FileSharePrefer, target a String value rather than a listener. */
+   public static final int KIND_OAID = 14;
+   /** Payload TtsVoiceOption, target NavListener. */
+   public static final int KIND_VOICE_OPTION = 15;
+   /** Payload RidingRoutePlan, target NavListener. */
+   public static final int KIND_RIDING_ROUTE_PLAN = 16;
+   /** Payload TencentSearch, target String. */
+   public static final int KIND_SEARCH = 17;
+   /** Payload bq, target passed through uncast. */
+   public static final int KIND_BQ = 18;
+   /** Payload ha.a_2, target String. */
+   public static final int KIND_HA = 19;
+   /** Payload qk, target ql. */
+   public static final int KIND_QK = 20;
+   /** Payload rn, target Integer. */
+   public static final int KIND_RN = 21;
+   /**
+    * Payload MatchLocation, target LocationObserver. The same branch also handles every value that
+    * has no constant of its own.
+    */
+   public static final int KIND_MATCH_LOCATION = 22;
+
+   /** One of the KIND_ constants; values without a constant take the KIND_MATCH_LOCATION branch. */
    public final int kind;
    public final Object payload;
 
@@ -62,78 +119,80 @@
       int kind = this.kind;
       Object payload = this.payload;
       switch(kind) {
-         case 0:
+         case KIND_REPORT_EVENT:
             NavCallbackDispatcher.forwardReportEvent((JCReportEvent)payload, (ReportEventListener)target);
             return;
-         case 1:
+         case KIND_TTS_INFO:
             NavCallbackDispatcher.forwardTtsInfo((TtsMessage)payload, (NavListener)target);
             return;
-         case 2:
+         case KIND_GPS_STATUS:
             NavCallbackDispatcher.forwardGpsStatus((GpsStatusChange)payload, (NavListener)target);
             return;
-         case 3:
+         case KIND_WAYPOINT:
             NavCoreJniListener.publishWaypoint((RouteWaypoint)payload, (NavDataObserver)target);
             return;
-         case 4:
+         case KIND_ROUTE_LIST:
             NavCoreJniListener.publishRouteList((List)payload, (NavDataObserver)target);
             return;
-         case 5:
+         case KIND_PARALLEL_ROAD:
             NavCoreJniListener.publishParallelRoad((ParallelRoadStatus)payload, (NavDataObserver)target);
             return;
-         case 6:
+         case KIND_NAV_DATA:
             NavCoreJniListener.publishNavData((NavDataInfo)payload, (NavDataObserver)target);
             return;
-         case 7:
+         case KIND_MAP_INFO:
             NavCoreJniListener.publishMapInfo((MapDisplayInfo)payload, (NavDataObserver)target);
             return;
-         case 8:
+         case KIND_IDLE_SECTION:
             NavCoreJniListener.publishIdleSection((IdleSectionInfo)payload, (NavDataObserver)target);
             return;
-         case 9:
+         case KIND_TOLL_STATIONS:
             NavCoreJniListener.publishTollStations((TollStationInfo)payload, (NavDataObserver)target);
             return;
-         case 10:
+         case KIND_TRAFFIC_JAM:
             NavCoreJniListener.publishTrafficJamNoop((TrafficJamInfo)payload, (NavDataObserver)target);
             return;
-         case 11:
+         case KIND_RECOMMEND_ROUTE:
             NavCoreJniListener.publishRecommendRoute((RecommendRouteInfo)payload, (NavDataObserver)target);
             return;
-         case 12:
+         case KIND_RIDING_BRIEF_INFO:
             NonMotorNavHandler.handleBriefInfo((JCNonMotorNavDataInfo)payload, (RideObserver)target);
             return;
-         case 13:
-            // In kinds 13 and 14 the target is a String value that is passed along with the
+         case KIND_DUID:
+            // In KIND_DUID and KIND_OAID the target is a String value that is passed along with the
             // payload, not a listener.
             SDKInfoComponent.deliverDuid((WeakReference)payload, (String)target);
             return;
-         case 14:
+         case KIND_OAID:
             OaidStore.save((FileSharePrefer)payload, (String)target);
             return;
-         case 15:
+         case KIND_VOICE_OPTION:
             TtsVoiceOption voiceOption = (TtsVoiceOption)payload;
             NavListener navListener = (NavListener)target;
             NavigatorJNI navigatorJni = NavigatorX.j;
             navListener.onVoiceEvent(voiceOption);
             return;
-         case 16:
+         case KIND_RIDING_ROUTE_PLAN:
             RidingRoutePlan routePlan = (RidingRoutePlan)payload;
             ((NavListener)target).onEventUpdate(routePlan);
             return;
-         case 17:
+         case KIND_SEARCH:
             TencentSearch.a((TencentSearch)payload, (String)target);
             return;
-         case 18:
+         case KIND_BQ:
             bq.g((bq)payload, target);
             return;
-         case 19:
+         case KIND_HA:
             ha.a_2.b((ha.a_2)payload, (String)target);
             return;
-         case 20:
+         case KIND_QK:
             qk.d((qk)payload, (ql)target);
             return;
-         case 21:
+         case KIND_RN:
             rn.a((rn)payload, (Integer)target);
             return;
+         // KIND_MATCH_LOCATION names this branch; any value without a constant still lands here too.
+         case KIND_MATCH_LOCATION:
          default:
             MatchLocation matchLocation = (MatchLocation)payload;
             LocationObserver locationObserver = (LocationObserver)target;
